Long texts cannot be read aloud. When a translation is longer than the speech engine accepts in one request, the engine refuses it and the user hears nothing, with no sign of why. Long translations are where listening helps most, so any text should be spoken from start to finish, with breaks at natural points where possible. Screens that follow the speech should still receive positions within the whole text, and should hear that speech is done only once, at the very end. Stopping must silence everything that remains. Shorter texts should sound and report as they do today.

The speak function hands the whole text to the engine in a single call with QUEUE_FLUSH and the id "utteranceId". The platform sets a maximum input length for such a call, available from TextToSpeech.getMaxSpeechInputLength(), and answers ERROR when a text exceeds it. The only reaction to ERROR in speak is to save the request in pendingSpeech, and that happens only while ttsReady is false. Once the engine is ready, an ERROR caused by length is dropped and the user hears nothing.

A request made before the engine is ready fares no better. The first call returns ERROR, the request is saved, and the init callback replays it. The replay passes the same oversized text to the same call, so it is refused again, this time with ttsReady set to true. Waiting or retrying cannot help, because the cause is the size of the text and not the state of the engine.

The remedy is to divide the text into parts within the limit and queue them. The first part keeps QUEUE_FLUSH, so a new request still cuts off whatever is being spoken, and each later part uses QUEUE_ADD so that it follows the previous one. Cutting the text off at the limit would be simpler, but the listener would then lose the rest without warning. Sending each part from onDone of the one before would also work, but that callback may arrive off the main thread, and the rest of the text would then need shared state. Queueing everything at once leaves the ordering to the engine.

Where a text is cut affects how it sounds. I look for the latest sentence end in the second half of the allowed length, then for the latest whitespace there, and only then cut at the limit itself. Restricting the search to the second half keeps a stray early full stop from producing a tiny part and a string of needless requests. A full stop counts only when whitespace follows it, so 3.5 is not taken for a sentence end. Full-width sentence marks count by themselves, because Chinese and Japanese text usually has no space after them.

Parts are never trimmed. Joined together they give back exactly the original text, so the start of a part is simply the sum of the lengths before it. That matters for onSpeakRange, which passes the engine's start and end straight through today. With several parts the engine counts from zero in each one, so those numbers would jump back at every boundary and a screen marking the spoken word would mark the wrong one.

Consider the text "The sun is up. The birds are singing." with an assumed limit of 20; it has 37 characters. Today an engine with that limit refuses the single call and nothing is spoken. With the division, the first part is "The sun is up." with 14 characters, the second is " The birds are " with 15, and the third is "singing." with 8. When the engine reports the range 0 to 7 inside the third part, onSpeakRange receives 29 to 36, which is where "singing" stands in the whole text.

The listener has to learn the part's start from somewhere. A field holding the current parts would be written by speak and read in callbacks that may run on another thread, and a late callback from a request that has just been replaced could be matched against the new one. I put the start into the utterance id instead, so each callback carries what is needed to interpret it. The id also says whether more parts follow.

That second piece of information decides when onSpeakDone runs. At present every onDone and every onError leads to onSpeakDone. If that stayed, a text in three parts would announce its end three times, and a screen could reset its speaker button while the voice is still talking. The end of a part that others follow is therefore ignored, and only the last part reports. An error in an earlier part is treated in the same way, because the engine moves on to the next queued part and speech has not ended.

A text within the limit takes the same route as before: one call, QUEUE_FLUSH, and the plain id "utteranceId". For "hello" the division returns that one part, its start is 0, and a reported range of 0 to 5 remains 0 to 5. An empty text also comes back as one empty part, so the engine still receives the call it receives now. Ids that I do not recognise are given start 0 and count as final, so anything spoken directly on the engine with another id is reported as before.

The saved request needs care, because a loop could save or replay half a text. If the engine is not ready, the first part returns ERROR, the closure stores the complete text, and the loop ends there. The replay then starts again from the beginning. speakText still finds pendingSpeech set and replaces it with a call that also sets the language. If a ready engine refuses a later part, the loop ends too and onSpeakDone is not called for it; such a failure most likely means the engine's connection has gone, and I accept that case.

stopSpeaking needs a small change as well. It calls stop only if isSpeaking is true, which is sufficient with one utterance. With a queue there may be a brief moment between two parts when the engine reports that it is not speaking, and a stop at that moment would be skipped while the remaining parts play on. Calling stop on an existing engine without asking first clears the queue in every case, and on an idle engine it has nothing to clear. An engine is still never created just to be stopped.

When neither a sentence end nor whitespace is available, the cut falls at the limit, and there it could separate the two halves of a surrogate pair. An emoji would then become two invalid characters. If the last character before the cut is a high surrogate, the cut moves one position back. For that step to make progress the limit must be greater than 1, which the division requires explicitly; the platform's limit is far above that.

SpeakTextAction installs its own listener on the engine through getTextToSpeech. With that listener in place, neither the position correction nor the single end report applies, and a long text sent through speak would give it one callback per part. It probably speaks on the engine directly, in which case nothing changes for it, but that still has to be checked. Short texts keep their id, so for them it sees exactly what it sees now.

The division uses only strings and numbers, so a plain unit test can cover it without an engine. It should pin down that joined parts equal the input, that no part exceeds the limit, that a text of exactly the limit stays whole, and that an empty text gives one empty part. The three-part sentence above makes a good fixed case, along with an unbroken run of letters and a surrogate pair lying across the limit. A test with a fake engine should check that onSpeakDone runs once, and that ranges from later parts arrive shifted.

@@ -2,7 +2,8 @@
  * The shared base for the app's screens. On attach it fills the preferences and analytics fields
  * from the application's component and then calls inject, and its view model factory tries the
  * app's view model component before the fragment default. Text to speech is created lazily and can
- * queue one spoken request until the engine is ready. Speech input, a single back handler and one
+ * queue one spoken request until the engine is ready. A text too long for one engine request is
+ * spoken in several parts but reported as one. Speech input, a single back handler and one
  * reusable floating translation dialog report back through open hooks that subclasses override.
  * The many one-line members are alternative names for the same few operations.
  */
@@ -57,6 +58,15 @@
 /** The translation dialog, as LazyDialogProvider names it (screens that keep a dialog of their own name it so too). */
 internal val TranslationFragment.dialog: Dialog get() = floatingDialog
 
+/** The utterance id of a text that is spoken in one piece. */
+private const val UTTERANCE_ID = "utteranceId"
+
+/** Utterance id of a part that other parts follow; the part's start in the whole text comes after it. */
+private const val MORE_FOLLOW_ID = "utteranceId.more."
+
+/** Utterance id of the last of several parts; the part's start in the whole text comes after it. */
+private const val LAST_PART_ID = "utteranceId.last."
+
 /**
  * Base of the screens: injected preferences and analytics, back handling, text to speech, speech
  * input, keyboard and small dialog helpers shared by every screen.
@@ -180,14 +190,18 @@
         }.also {
             ttsEngine = it
             // UtteranceProgressListener callbacks may arrive off the main thread, so overrides of
-            // onSpeakDone and onSpeakRange must not assume the UI thread. An error ends speech the
-            // same way as completion.
+            // onSpeakDone and onSpeakRange must not assume the UI thread. An error ends a part the
+            // same way as completion, and speech ends with the last part.
             it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) = onSpeakDone()
+                override fun onDone(utteranceId: String?) = onSpeechPartEnded(utteranceId)
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) = onSpeakDone()
-                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) = onSpeakRange(start, end)
+                override fun onError(utteranceId: String?) = onSpeechPartEnded(utteranceId)
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    // The engine counts from the start of the part, the hook from the start of the text.
+                    val partStart = speechPartStart(utteranceId)
+                    onSpeakRange(partStart + start, partStart + end)
+                }
             })
         }
 
@@ -195,15 +209,34 @@
     fun getTtsEngine(): TextToSpeech = textToSpeech
     val tts: TextToSpeech get() = textToSpeech
 
+    /** The range [start, end) of the whole spoken text is about to be heard, also when it is spoken in parts. */
     open fun onSpeakRange(start: Int, end: Int) {}
+
+    /** Speech has ended; called once for a text, however many parts it is spoken in. */
     open fun onSpeakDone() {}
 
+    /** Speaks the whole text; one that is too long for a single engine request is queued in parts. */
     fun speak(text: String) {
-        // QUEUE_FLUSH cuts off whatever is being spoken. Before the engine reports success, speak
-        // returns ERROR, so the request is saved and replayed by the init callback. Only the
-        // latest request is kept.
-        val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-        if (result == TextToSpeech.ERROR && !ttsReady) pendingSpeech = { speak(text) }
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+        var start = 0
+        for ((index, part) in parts.withIndex()) {
+            // QUEUE_FLUSH cuts off whatever is being spoken, so only the first part uses it. The
+            // others wait behind the part before them.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = when {
+                parts.size == 1 -> UTTERANCE_ID
+                index == parts.lastIndex -> LAST_PART_ID + start
+                else -> MORE_FOLLOW_ID + start
+            }
+            val result = textToSpeech.speak(part, queueMode, null, utteranceId)
+            if (result == TextToSpeech.ERROR) {
+                // Before the engine reports success, speak returns ERROR, so the whole text is
+                // saved and replayed by the init callback. Only the latest request is kept.
+                if (!ttsReady) pendingSpeech = { speak(text) }
+                return
+            }
+            start += part.length
+        }
     }
 
     fun speakText(text: String, languageCode: String) {
@@ -217,8 +250,24 @@
     fun playSpeech(text: String, languageCode: String) = speakText(text, languageCode)
 
     fun stopSpeaking() {
-        // Only an engine that already exists is touched, so stopping never creates one.
-        ttsEngine?.let { if (it.isSpeaking) it.stop() }
+        // Only an engine that already exists is touched, so stopping never creates one. It is not
+        // asked whether it is speaking, because it may say no between two parts of a long text
+        // while the rest is still queued.
+        ttsEngine?.stop()
+    }
+
+    /** Reports the end of speech, unless the part that ended has others queued behind it. */
+    private fun onSpeechPartEnded(utteranceId: String?) {
+        if (utteranceId?.startsWith(MORE_FOLLOW_ID) == true) return
+        onSpeakDone()
+    }
+
+    /** Where the part with this id starts in the whole text; 0 for a text spoken in one piece. */
+    private fun speechPartStart(utteranceId: String?): Int = when {
+        utteranceId == null -> 0
+        utteranceId.startsWith(MORE_FOLLOW_ID) -> utteranceId.removePrefix(MORE_FOLLOW_ID).toInt()
+        utteranceId.startsWith(LAST_PART_ID) -> utteranceId.removePrefix(LAST_PART_ID).toInt()
+        else -> 0
     }
 
     /** Starts speech input in the given BCP-47 language; the results come to onResultsReceived. */
@@ -436,6 +485,46 @@
         @JvmStatic
         fun showKeyboard(view: View, activity: Activity) = KeyboardUtils.showKeyboard(view, activity)
 
+        /**
+         * Splits a text into parts of at most [limit] characters. The parts joined together are
+         * the text again, so nothing is trimmed at a cut. A text within the limit, the empty one
+         * included, comes back as the only part.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            require(limit > 1) { "limit must be greater than 1" }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val cut = findSpeechCut(text, start, limit)
+                parts.add(text.substring(start, cut))
+                start = cut
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /** The end of the part that begins at start; more than limit characters must remain from there. */
+        private fun findSpeechCut(text: String, start: Int, limit: Int): Int {
+            // Only the second half of the limit is searched, so an early full stop does not make a
+            // tiny part. A sentence end is preferred to a gap between words.
+            val latest = start + limit
+            val candidates = latest downTo start + limit / 2 + 1
+            candidates.firstOrNull { endsSentence(text, it) }?.let { return it }
+            candidates.firstOrNull { text[it - 1].isWhitespace() || text[it].isWhitespace() }?.let { return it }
+            // With no gap at all the cut falls at the limit, but never inside a surrogate pair.
+            return if (text[latest - 1].isHighSurrogate()) latest - 1 else latest
+        }
+
+        /** Whether a sentence or line ends right before the cut. */
+        private fun endsSentence(text: String, cut: Int): Boolean = when (text[cut - 1]) {
+            // A line break, the ideographic full stop, the full-width ! and ?, and the danda.
+            '\n', '\u3002', '\uFF01', '\uFF1F', '\u0964' -> true
+            // These marks, with the ellipsis and the Arabic question mark, also occur inside words
+            // and numbers, so whitespace must follow.
+            '.', '!', '?', '\u2026', '\u061F' -> text[cut].isWhitespace()
+            else -> false
+        }
+
         /** The day of a list entry, e.g. "5 Mar, 2021", as the lists' date headers show it. */
         @JvmStatic
         fun formatDate(fragment: Fragment, time: Long): String = SimpleDateFormat("d MMM, yyyy").format(Date(time))
